Code that navigates with a callback cannot rely on hearing how the navigation ended. If an interceptor stops a page route, or the navigation throws, the callback gets nothing and the caller waits forever. Dialog routes report arrival before the dialog is shown, and if the host activity has already saved its state, the delayed show crashes the app after success was announced. An interrupted or failed navigation should count as lost, a dialog should count as arrived only once its show has been accepted, a refused show should be logged instead of crashing, and no navigation should report twice.

NavigationCallback offers two answers, onArrival and onLost, and a caller who passes one is entitled to expect one of them. Reading goWithCallback and the two navigate methods with that expectation, I find several endings that give no answer and one that gives a wrong one. They share a cause: each branch decides for itself whether to touch the callback, so the branches that were not thought of as results simply stay silent.

The first silent ending is the catch block in goWithCallback. Anything thrown while resolving or starting a route is logged as "Router go error" and the method returns. Suppose "/Jump/Pager/x" is requested before getInstance has run: instance is null, the call to instance.getPath throws a NullPointerException, the log gets a line and the callback gets nothing. From the caller's side the target did not open, which is what onLost is for.

The second is onInterrupt in the page navigation. ARouter calls it when an interceptor stops a route, and the present body only writes "onInterrupt->" to the log. The comment above it even says the interrupt reaches neither callback method. A screen that disables a button until navigation settles would therefore keep it disabled after, say, an interceptor refused the route. With the new lines the same interrupt still produces its log line and then leads to onLost.

The wrong answer sits in the dialog path. The show is posted to the main handler and onArrival is called straight afterwards, so success is announced while the dialog is still waiting in the queue. If the show then fails, nobody can be told. Worse, the posted lambda runs after goWithCallback has returned, so its try and catch no longer protect anything and an exception in the lambda goes uncaught on the main looper.

That failure is an ordinary one on Android. DialogFragment.show commits a fragment transaction, and the fragment manager throws an IllegalStateException once the activity has saved its state. Take "/Jump/Dialog/x?id=5" resolving to a DialogFragment while the host has just gone to the background. Today the callback hears onArrival and then the app dies. Under the new lines the exception is caught, "dialog show error" is logged and the callback hears onLost once. Navigation in this program is also started from event handling code, using router urls carried by the event, so a request arriving at an awkward moment is quite plausible.

I could patch each spot by adding another null check and an onLost call. That repeats the pattern that let the gaps appear, and it introduces a fresh problem: once the catch block reports onLost, a callback whose own onArrival throws would be told it arrived and then told it was lost. So I want a small object per navigation that holds the callback and remembers whether it has already spoken. I call it Outcome, and goWithCallback creates it before anything else happens.

Outcome has two methods, arrived and lost, and each passes its report on only if it is the first. The flag is an AtomicBoolean because goWithCallback may be called off the main thread while the dialog result is produced on it, and a plain boolean would leave that race open. The flag is set before the callback runs, which is what stops an exception from inside the callback from earning a second report. The null check on the callback moves in there too, so the branches stop repeating it.

For the dialog I put the call to show and the arrival report together inside the posted lambda, within one try. I catch Exception instead of only IllegalStateException, as goWithCallback does. Besides covering other reasons a show might be refused, this keeps an exception thrown by the caller's onArrival in the log, where it ends up today when the report is made synchronously. The lost call in that catch is then harmless, since the outcome has already been used.

I considered asking the fragment manager whether its state is saved before showing. That covers one reason for refusal and leaves the others, such as a destroyed host, to crash as before, so the catch would still be needed. I also considered showNow, which would make arrival mean that the fragment is really attached. It runs the dialog's creation synchronously inside my try, though, and would hide genuine bugs in dialog code behind a log line. With show, arrival means the request was accepted, and the comment should say exactly that.

Timing changes for dialog callers, and this deserves to be stated plainly. onArrival now comes on the main thread, after goWithCallback has returned, whereas today it comes on the calling thread before the return. Code that reads a flag set by the callback on the very next line would notice. I accept that, because an answer given before the show runs can only be a guess. The cases known at once, a route that is no DialogFragment or a host that is no FragmentActivity, still report onLost immediately.

Interrupts need some thought about threads as well. ARouter probably runs interceptors on its own executor, so onInterrupt may well arrive on a background thread. A caller's onLost is likely to touch views, and I do not want this new report to bring a new way to crash, so I post it through the main handler. Arrival and lost reports coming from ARouter for pages stay on whatever thread ARouter uses for them, as they do now.

Both navigate methods also return silently when the path is empty. Through goWithCallback that cannot happen, because the url has already been matched against "/Jump/Pager" or "/Jump/Dialog" and the text before the first question mark is therefore not empty. I still make those branches report lost, since a silent return there would contradict the rule the rest now follows, and the comments describing the silence have to change in any case. The flattened dialog method keeps its checks in the present order: the route's object first, then the provider, then the activity type.

Callers elsewhere use go and goFormatted, which pass no callback. For them the routes and parameters are as before, and the one visible difference is that a refused dialog is logged instead of bringing the app down. The public signatures and NavigationCallback itself keep their shape, so existing subclasses compile. One limit remains: if ARouter ends a page navigation without calling any method of its callback, there is nothing here to pass on, so I promise at most one result and do not claim there is always one.

Tests should pin down the count as well as the kind of result. A dialog whose show throws must give one onLost, no onArrival and no escaping exception. A successful dialog must give no result until the main looper has run its queue, then one onArrival. An interrupted page must give one onLost on the main thread. An exception during resolution must give one onLost, and a callback that throws from onArrival must not hear onLost afterwards. An unknown prefix should still give its immediate onLost.

@@ -34,17 +34,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Router {
 
     /**
      * Caller-side result of goWithCallback: onArrival when the target opened, onLost when it could
-     * not be resolved or shown.
+     * not be resolved or shown, was interrupted, or failed with an exception. One navigation calls
+     * at most one of the two, and only once.
      */
     public static abstract class NavigationCallback {
         protected abstract void onArrival();
 
         protected abstract void onLost();
+    }
+
+    /**
+     * Hands the result of one navigation to its callback, which may be null. Only the first report
+     * counts, so an exception thrown by the callback itself cannot lead to a second one.
+     */
+    private static final class Outcome {
+        private final NavigationCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        Outcome(NavigationCallback callback) {
+            this.callback = callback;
+        }
+
+        void arrived() {
+            if (reported.compareAndSet(false, true) && callback != null) {
+                callback.onArrival();
+            }
+        }
+
+        void lost() {
+            if (reported.compareAndSet(false, true) && callback != null) {
+                callback.onLost();
+            }
+        }
     }
 
     /**
@@ -141,44 +168,42 @@
     /**
      * Routes by prefix: pager paths, dialog paths, or plain http(s) URLs, which open the web pager
      * with the URL under key "url". An empty url or any other prefix reports onLost. Exceptions
-     * are logged and no callback is made.
+     * are logged and report onLost too, unless a result was already given.
      */
     public static void goWithCallback(String url, Map<String, Object> params, NavigationCallback callback) {
+        Outcome outcome = new Outcome(callback);
         if (EmptyUtils.isEmpty(url)) {
-            if (callback != null) {
-                callback.onLost();
-            }
+            outcome.lost();
             return;
         }
         try {
             url = url.replaceFirst("allolike:/", "");
             if (url.startsWith("/Jump/Pager")) {//页面跳转
-                navigateToPage(url, params, callback);
+                navigateToPage(url, params, outcome);
             } else if (url.startsWith("/Jump/Dialog")) {
-                navigateToDialog(url, params, callback);
+                navigateToDialog(url, params, outcome);
             } else if (url.toLowerCase().startsWith("https://") || url.toLowerCase().startsWith("http://")) {
                 Map<String, Object> paramsTemp = new HashMap<>();
                 paramsTemp.put("url", url);
-                navigateToPage("/Jump/Pager/other/web", paramsTemp, callback);
+                navigateToPage("/Jump/Pager/other/web", paramsTemp, outcome);
             } else {
-                if (callback != null) {
-                    callback.onLost();
-                }
+                outcome.lost();
             }
         } catch (Exception e) {
             MLog.logErrorWithMessage("router", e, "Router go error");
-        }
-    }
-
-    /**
-     * Query parameters are parsed before the path check. An empty path returns without calling
-     * either callback.
-     */
-    private static void navigateToPage(String url, Map<String, Object> params, NavigationCallback callback) {
+            outcome.lost();
+        }
+    }
+
+    /**
+     * Query parameters are parsed before the path check. An empty path reports lost.
+     */
+    private static void navigateToPage(String url, Map<String, Object> params, Outcome outcome) {
         MLog.info("router", "url->" + url);
         String path = instance.getPath(url);
         Map<String, String> mapParams = instance.parseParams(url);
         if (StringUtils2.isEmpty(path)) {
+            outcome.lost();
             return;
         }
 
@@ -195,44 +220,39 @@
             }
         }
 
-        // The outcome arrives through NavCallback. An interrupt is only logged and reaches neither
-        // callback method.
+        // The outcome arrives through NavCallback. An interrupt may come from an interceptor
+        // thread, so it is reported as lost on the main thread.
         postcard.navigation(null, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 MLog.info("router", "arrival->" + postcard);
-
-                if (callback != null) {
-                    callback.onArrival();
-                }
+                outcome.arrived();
             }
 
             @Override
             public void onInterrupt(Postcard postcard) {
                 MLog.info("router", "onInterrupt->");
+                instance.mainHandler.post(outcome::lost);
             }
 
             @Override
             public void onLost(Postcard postcard) {
                 super.onLost(postcard);
                 MLog.info("router", "lost->" + postcard);
-
-                if (callback != null) {
-                    callback.onLost();
-                }
+                outcome.lost();
             }
         });
     }
 
     /**
      * Succeeds only when the route builds a DialogFragment and the provider currently returns a
-     * FragmentActivity. Every other outcome reports onLost.
-     */
-    private static void navigateToDialog(String url, Map<String, Object> params, NavigationCallback callback) {
-        // An empty path returns silently, without onLost.
+     * FragmentActivity that accepts the show. Every other outcome reports onLost.
+     */
+    private static void navigateToDialog(String url, Map<String, Object> params, Outcome outcome) {
         String path = instance.getPath(url);
         Map<String, String> mapParams = instance.parseParams(url);
         if (StringUtils2.isEmpty(path)) {
+            outcome.lost();
             return;
         }
         Postcard postcard = ARouter.getInstance().build(path);
@@ -249,32 +269,29 @@
         // navigation() without a callback returns whatever object the route builds; only a
         // DialogFragment result is shown.
         Object object = postcard.navigation();
-        if (object instanceof DialogFragment) {
-            final DialogFragment dialog = (DialogFragment) object;
-            if (instance.activityProvider != null) {
-                Activity activity = instance.activityProvider.getActivity();
-                if (activity instanceof FragmentActivity) {
-                    // The show is posted to the main thread, so onArrival fires before the dialog
-                    // is actually on screen.
-                    instance.mainHandler.post(() -> dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), dialog.getClass().getSimpleName()));
-                    if (callback != null) {
-                        callback.onArrival();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onLost();
-                    }
-                }
-            } else {
-                if (callback != null) {
-                    callback.onLost();
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onLost();
-            }
-        }
+        if (!(object instanceof DialogFragment)) {
+            outcome.lost();
+            return;
+        }
+        final DialogFragment dialog = (DialogFragment) object;
+        final Activity activity = instance.activityProvider != null ? instance.activityProvider.getActivity() : null;
+        if (!(activity instanceof FragmentActivity)) {
+            outcome.lost();
+            return;
+        }
+        // The show is posted to the main thread and the result is reported from there. show throws
+        // when the activity has already saved its state; goWithCallback has returned by then, so
+        // the exception is handled here. Arrival means the show was accepted, the dialog itself
+        // appears shortly after.
+        instance.mainHandler.post(() -> {
+            try {
+                dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), dialog.getClass().getSimpleName());
+                outcome.arrived();
+            } catch (Exception e) {
+                MLog.logErrorWithMessage("router", e, "dialog show error");
+                outcome.lost();
+            }
+        });
     }
 
     private Map<String, String> parseParams(String s) {
